The text item's rendering and click code is harder to follow than it needs to be. The search highlight logic checks the highlight mode again and again, branching separately for position, length, frame, fill and text colour, and it sets a white colour in the whole-text mode only to overwrite it at once. The position relative to the parent is worked out twice, once for painting and once for the click selection, and the constructor's style-bit swap spreads one idea over a dozen lines. The code should be tidied so each decision is made once, while rendering, hit testing and style handling stay exactly as they are.

The constructor, the `paint` method and `handleClick` all share small pieces of logic that are written out inline. No single piece is complicated. Together they make the class noticeably longer and harder to check than its behaviour warrants.

The constructor starts by possibly swapping the two low bits of `style`. When `THJava.fileConnectionBusy` is set and `FileBrowserTask.formatVersion` lies in 1..20, it clears the low two bits, then tests bit 0 and sets bit 1, then tests bit 1 and sets bit 0. Otherwise it copies the style unchanged. That is one pure function of the incoming style and the global state, spread over an if/else with nested ifs. I move it into a private static helper that returns the style to render with, and use the usual mask-and-shift form: `(style & ~3) | ((style & 1) << 1) | ((style & 2) >> 1)`. For style 1 (bold in the platform's constants) the old code gives `1 & ~3 = 0` and then sets bit 1, so 2. The new expression gives `0 | 2 | 0 = 2`. For style 3 both give 3, and for style 4 both give 4, because the higher bits pass through `& ~3` in either form. The constructor then reads as one assignment, and the note about swapping the bits in this state moves to the helper's comment.

`paint` and `handleClick` both compute the item's position relative to its parent as `left - parent.getX()` and `top - parent.getY()`. They hold the result under different names, `drawX`/`drawY` in one method and `bx`/`by` in the other. I add two small private accessors for these offsets and call them from both places. The arithmetic is identical, and if the offset rule ever changes it changes in one spot.

`paint` writes `Browser.offscreenGraphics` about fifteen times. I take it into a local `Graphics g` at the top, which needs an import of `javax.microedition.lcdui.Graphics` next to the existing `Font` import. The field is probably declared as that type already, since `clipRect`, `getColor`, `setColor` and `drawLine` are called on it and it is passed to `BrowserCanvas.fillRect` and `font.drawText`. The green underline for type 4 items computes `drawY + font.getHeight() - 2` twice, so I name it once.

The main target is the highlight block. Today it declares `matchPosition` and `matchLength` as zero and branches on `highlight == 1` to load the search index and query length. It decodes the text, branches on `highlight == 2` to set the length to the whole text, and zeroes both for empty text. It takes the pre-match substring and measures it only when it is non-empty, then takes the match substring. If that is non-empty, it sets white, branches on mode 1 to draw the white frame and switch to orange, otherwise switches to light blue. It fills, then branches again for blue or black text. That makes four separate tests of the same mode. In mode 2 the white colour is set and immediately replaced, so it has no effect.

I move the block into a private method taking the graphics, font and draw position. It decides the mode once as a boolean and starts the length at the full text length, overriding position and length only for the current-match mode. It keeps the empty-text reset, returns early when the match text is empty, and then does the drawing once. The white frame is drawn only for the match mode, and the fill and text colours are picked by the same boolean. The colour values 0xFF9900, 0xB5D5FF, 0x0000FF and 0x000000 and the frame geometry (one pixel out, one pixel larger) stay exactly as they are.

I considered keeping the block inline and only merging the colour branches. Inline, `paint` still carries the clip, text, underline, highlight and focus steps in one try block, and the highlight part is by far the longest of them. As a method it can return early instead of nesting under `if (matchText.length() > 0)`. The helper throws nothing checked. Any `StringIndexOutOfBoundsException` or `NullPointerException` from it still unwinds into the same `catch (Exception e)` in `paint`, so an out-of-range match still skips the focus drawing and the clip is still restored afterwards, as now.

Exception behaviour needs a careful look, because the substrings can throw when `THJava.findMatchIndex` or the query length do not fit the decoded text. The old code calls `substring(0, matchPosition)` before `substring(matchPosition, matchPosition + matchLength)`. The new code calls the match substring first and measures the prefix afterwards. The two throw for the same inputs. A negative position breaks both. A position beyond the text length breaks the second, because its end is then beyond the length too. A match running past the end breaks only the second in both versions. In every failing case nothing has been drawn before the exception, so the output is the same. The first call now also reads `TextUtil.decode` before the search fields, but again nothing is drawn in between.

The prefix guard also carries over. The old code measures the prefix only when its length is greater than zero. When the substring does not throw, that is exactly when `matchPosition > 0`, so I test the position directly and keep the width at 0 otherwise. `font.stringWidth` is still never called with an empty string, in case the page font's measurement of empty strings differs from zero.

Two worked examples. Take decoded text "hello world" in mode 1, with `findMatchIndex` 6 and query "world". Before and after, the prefix "hello " is measured, the match "world" is measured, and the white frame is drawn at `drawX + prefixWidth - 1, drawY - 1` with width `matchWidth + 1` and height `font.getHeight() + 1`. The orange fill follows at `drawX + prefixWidth, drawY`, and then blue text. In mode 2 on the same text, position is 0 and length is 11, so no prefix is measured. Today the colour goes white and then light blue before the fill. Afterwards it goes straight to light blue, and the pixels are the same because no drawing happens between the two settings. Black text follows, then the saved colour is restored. For an empty decoded string, both versions end with an empty match and draw nothing.

Nothing outside the class changes. The constructor signature used for bookmark status lines and request items stays the same. So do the package-private `paint()` that text input fields call, the `data` and `highlight` fields, and `handleClick`. The new members are private. `handleClick` keeps its order exactly: contains check, type 4 choice extraction, type 3 command, the `Request.busy` guard, then the selection rectangle at the parent-relative position and the send. Only the position now comes from the shared accessors.

A test should pin down the style helper for all four low-bit combinations, with and without the format condition, and for a value with higher bits set. For painting, a recording graphics stub should show the same sequence of fills, colours and text draws for mode 1, mode 2, empty text and an out-of-range match index. The last case should show nothing drawn and the clip still restored.

@@ -1,4 +1,5 @@
 import javax.microedition.lcdui.Font;
+import javax.microedition.lcdui.Graphics;
 
 /** Text item that renders a line of text */
 final class TextItem extends Element
@@ -12,20 +13,7 @@
     {
         reset();
 
-        // Swap the two low style bits in this state
-        if (THJava.fileConnectionBusy && FileBrowserTask.formatVersion > 0 && FileBrowserTask.formatVersion <= 20)
-        {
-            // Bit 0 → bit 1, bit 1 → bit 0; the higher bits stay
-            this.style = style & ~3;
-            if ((style & 1) == 1)
-                this.style |= 2;   // bit 0 → bit 1
-            if ((style & 2) == 2)
-                this.style |= 1;   // bit 1 → bit 0
-        }
-        else
-        {
-            this.style = style;
-        }
+        this.style = renderStyle (style);
 
         if (textData != null)
         {
@@ -55,103 +43,35 @@
         PageFont font = Browser.textFont;
         font.setStyle (style);
 
-        int drawX = left - parent.getX();
-        int drawY = top - parent.getY();
+        Graphics g = Browser.offscreenGraphics;
+        int drawX = screenX();
+        int drawY = screenY();
 
         Browser.saveClip();
 
         try
         {
             // Clip to the item, extended by the font's padding above and below
-            Browser.offscreenGraphics.clipRect (drawX, drawY - font.padTop,
-                         getWidth(), getHeight() + font.padBottom);
+            g.clipRect (drawX, drawY - font.padTop,
+                        getWidth(), getHeight() + font.padBottom);
 
             // Draw text using clipped rendering
-            font.drawText (Browser.offscreenGraphics, data, drawX, drawY + font.getBaseline());
+            font.drawText (g, data, drawX, drawY + font.getBaseline());
 
             // Green underline for type 4 items
             if (type == 4)
             {
-                int savedColor = Browser.offscreenGraphics.getColor();
-                Browser.offscreenGraphics.setColor (0x00FF00);
-                Browser.offscreenGraphics.drawLine (drawX, drawY + font.getHeight() - 2,
-                                drawX + getWidth(),
-                                drawY + font.getHeight() - 2);
-                Browser.offscreenGraphics.setColor (savedColor);
+                int underlineY = drawY + font.getHeight() - 2;
+                int savedColor = g.getColor();
+                g.setColor (0x00FF00);
+                g.drawLine (drawX, underlineY, drawX + getWidth(), underlineY);
+                g.setColor (savedColor);
             }
 
             // Search highlighting mode 1: highlight the current match
             // Search highlighting mode 2: highlight the entire text item
             if (highlight == 1 || highlight == 2)
-            {
-                int matchPosition = 0;
-                int matchLength = 0;
-
-                if (highlight == 1)
-                {
-                    // Mode 1: highlight specific occurrence
-                    matchPosition = THJava.findMatchIndex;
-                    matchLength   = THJava.instance.searchQuery.length();
-                }
-                else
-                {
-                    // Mode 2: highlight entire text
-                    matchPosition = 0;
-                }
-
-                String fullText = TextUtil.decode (data);
-                if (highlight == 2)
-                    matchLength = fullText.length();
-
-                if (fullText.length() == 0)
-                    matchPosition = matchLength = 0;  // Empty text, no highlighting
-
-                // Measure text before the match (pre-match width)
-                String preMatchText = fullText.substring (0, matchPosition);
-                int preMatchWidth = 0;
-
-                if (preMatchText.length() > 0)
-                    preMatchWidth = font.stringWidth (preMatchText);
-
-                String matchText = fullText.substring (matchPosition, matchPosition + matchLength);
-                if (matchText.length() > 0)
-                {
-                    int matchWidth = font.stringWidth (matchText);
-
-                    int savedColor = Browser.offscreenGraphics.getColor();
-                    Browser.offscreenGraphics.setColor (0xFFFFFF);  // White
-
-                    if (highlight == 1)
-                    {
-                        // Mode 1: white frame + orange fill
-                        BrowserCanvas.fillRect (drawX + preMatchWidth - 1, drawY - 1,
-                                    matchWidth + 1, font.getHeight() + 1, Browser.offscreenGraphics);
-                        Browser.offscreenGraphics.setColor (0xFF9900);  // Orange
-                    }
-                    else
-                    {
-                        // Mode 2: light blue background
-                        Browser.offscreenGraphics.setColor (0xB5D5FF);  // Light blue
-                    }
-                    BrowserCanvas.fillRect (drawX + preMatchWidth, drawY,
-                                matchWidth, font.getHeight(), Browser.offscreenGraphics);
-
-                    if (highlight == 1)
-                    {
-                        // Mode 1: blue text
-                        Browser.offscreenGraphics.setColor (0x0000FF);  // Blue
-                    }
-                    else
-                    {
-                        // Mode 2: black text
-                        Browser.offscreenGraphics.setColor (0x000000);  // Black
-                    }
-                    font.draw (Browser.offscreenGraphics, matchText,
-                               drawX + preMatchWidth, drawY + font.getBaseline());
-
-                    Browser.offscreenGraphics.setColor (savedColor);
-                }
-            }
+                paintHighlight (g, font, drawX, drawY);
 
             if (THJava.instance.getCanvas().focusMode != 0)
             {
@@ -199,12 +119,9 @@
             if (Request.busy)
                 return true;
 
-            int bx = left - parent.getX();
-            int by = top - parent.getY();
-
             // Draw selection rectangle
             ImageItem.drawSelection (Browser.offscreenGraphics,
-                               bx - 2, by, getWidth() + 2, getHeight() + 1);
+                               screenX() - 2, screenY(), getWidth() + 2, getHeight() + 1);
 
             Request.busy = true;
             THJava.sendText (getAction());
@@ -213,4 +130,71 @@
 
         return false;
     }
+
+    /** Returns the style to render with; the two low style bits are swapped in this state */
+    private static int renderStyle (int style)
+    {
+        if (THJava.fileConnectionBusy && FileBrowserTask.formatVersion > 0 && FileBrowserTask.formatVersion <= 20)
+            return (style & ~3) | ((style & 1) << 1) | ((style & 2) >> 1);  // bit 0 ↔ bit 1
+        return style;
+    }
+
+    /** Horizontal position of the item relative to its parent */
+    private int screenX()
+    {
+        return left - parent.getX();
+    }
+
+    /** Vertical position of the item relative to its parent */
+    private int screenY()
+    {
+        return top - parent.getY();
+    }
+
+    /** Paint the search highlight: mode 1 marks the current match, mode 2 the whole text */
+    private void paintHighlight (Graphics g, PageFont font, int drawX, int drawY)
+    {
+        String fullText = TextUtil.decode (data);
+        boolean matchOnly = (highlight == 1);
+
+        int matchPosition = 0;
+        int matchLength   = fullText.length();
+        if (matchOnly)
+        {
+            matchPosition = THJava.findMatchIndex;
+            matchLength   = THJava.instance.searchQuery.length();
+        }
+
+        if (fullText.length() == 0)
+            matchPosition = matchLength = 0;  // Empty text, no highlighting
+
+        String matchText = fullText.substring (matchPosition, matchPosition + matchLength);
+        if (matchText.length() == 0)
+            return;
+
+        // Measure text before the match (pre-match width)
+        int preMatchWidth = 0;
+        if (matchPosition > 0)
+            preMatchWidth = font.stringWidth (fullText.substring (0, matchPosition));
+
+        int matchWidth = font.stringWidth (matchText);
+        int matchX     = drawX + preMatchWidth;
+        int height     = font.getHeight();
+        int savedColor = g.getColor();
+
+        if (matchOnly)
+        {
+            // Mode 1: white frame around the match
+            g.setColor (0xFFFFFF);  // White
+            BrowserCanvas.fillRect (matchX - 1, drawY - 1, matchWidth + 1, height + 1, g);
+        }
+
+        // Mode 1: orange fill with blue text; mode 2: light blue fill with black text
+        g.setColor (matchOnly ? 0xFF9900 : 0xB5D5FF);
+        BrowserCanvas.fillRect (matchX, drawY, matchWidth, height, g);
+        g.setColor (matchOnly ? 0x0000FF : 0x000000);
+        font.draw (g, matchText, matchX, drawY + font.getBaseline());
+
+        g.setColor (savedColor);
+    }
 }
